When the closing wait of the trainer's customised PAR-Q test gives up, the failure has no message and does not say whether the running answer or the blood-test explanation is missing. It should name the missing answer and show what the backend holds, so a failed run can be diagnosed from its output.

The last wait joins two answers in one condition: it yields null while question 21's first field or question 40's field at index 1 has no answer. Both come from separate interactions, a switch touch and a text entry, so either can fail alone. When time runs out, waitFor probably hands back null, and assertNotNull then fails with no text. The reader learns that something is unsaved, not which half of the condition held things up.

I want each answer awaited by itself, through a small helper that takes the question id and field index and puts both in its message. Simply adding a fixed text to the joined condition would still leave the two cases indistinguishable. The message should also carry all the answers held for the client, because answer() is documented to return null for lack of an answer, and the useful follow-up is whether the value is absent or has landed on another field or question. Printing each question's answer_values in field order shows that directly.

One trap is evaluation order. Java evaluates the message argument before the value argument, so passing the listing next to an inline waitFor call would describe the backend before the wait began. The wait has to finish first, its result kept in a local, and the message built afterwards. The listing is then also built on success, which is a short walk over a small list.

Suppose the switch is saved as 1 but the explanation never arrives. At present that is a bare assertion error. With the helper, the wait for question 21 passes and the next fails with "no answer saved for question 40 at field index 1", followed by a map in which 21 has an answer and the second entry under 40 is null. If both are missing, question 21 is named and the listing still shows 40 empty. When both arrive, the exact checks for "1" and "Low iron" run as they do now. The one cost is that two waits in sequence can take longer than one before failing.

@@ -168,8 +168,9 @@
         assertTrue(Screens.waitForText(running, "Do you run?"));
         AppDriver.touch(running.findViewById(R.id.answer_switch_yesno));
         ((EditText) parq.findViewById(R.id.ailments_section_recycler_view).findViewById(R.id.answer_et_yesno)).setText("Low iron");
-        // Waits for both answers, since each is saved on its own.
-        assertNotNull(AppDriver.waitFor(() -> answer(21) == null || answer(40, 1) == null ? null : amy));
+        // Each is saved on its own, so each is awaited on its own and a failure names the missing one.
+        awaitAnswer(21, 0);
+        awaitAnswer(40, 1);
         assertEquals("1", answer(21));
         assertEquals("Low iron", answer(40, 1));
     }
@@ -206,6 +207,26 @@
     /** The answer the stand-in holds for the question's first field, or null. */
     private String answer(int questionId) {
         return answer(questionId, 0);
+    }
+
+    /** Waits until the question's field at this index has an answer; a failure lists all answers held. */
+    private void awaitAnswer(int questionId, int field) {
+        Object saved = AppDriver.waitFor(() -> answer(questionId, field) == null ? null : amy);
+        // The message is built after the wait, so it shows what was held when the wait ended.
+        assertNotNull("no answer saved for question " + questionId + " at field index " + field
+                + "; the backend holds " + savedAnswers(), saved);
+    }
+
+    /** The answer_values of every question's fields in order, by question id; null where none are saved. */
+    @SuppressWarnings("unchecked")
+    private Map<Object, List<Object>> savedAnswers() {
+        Map<Object, List<Object>> saved = new LinkedHashMap<>();
+        for (Map<String, Object> q : amy.list("customParq")) {
+            List<Object> values = new ArrayList<>();
+            for (Map<String, Object> f : (List<Map<String, Object>>) q.get("answer_array")) values.add(f.get("answer_values"));
+            saved.put(q.get("question_id"), values);
+        }
+        return saved;
     }
 
     /** The answer the stand-in holds for the question's field at this index, or null. */
